The favourite toggle and the per-row binding in the dictionary list adapter are hard to follow. The Arabic font choice is a four-branch chain that repeats the same two calls and differs only in a font name and a size offset. The star's toggle logic sits inline in an anonymous listener and shares a mutable field with getView. Rebinding and clicking should behave exactly as today: same fonts, sizes, drawables, saves, bus messages and rebinds. Each concern should be stated once, so that adding a font mode or changing the toggle means touching one place.

The adapter binds one dictionary word per row. When the row is inflated, getView attaches an anonymous click listener to the star button, and that listener carries the whole favourite toggle inline. It re-reads the word by position, flips FAVORITES between 1 and anything else, saves the word, posts a BusMessage with the position and calls notifyDataSetChanged on the outer adapter. After the inflate-or-reuse step, getView sets the Russian and Arabic texts. It then runs a four-branch if/else on A_Menu.fontText to pick the Arabic typeface and size, sets the Russian size, and picks the star drawable from the flag.

The font chain is the most obvious duplication. Every branch does the same two things: it applies a typeface and it calls setTextSize with A_Menu.sizeAr plus a constant. Only mode 0 differs in the first step, because it uses Typeface.SERIF instead of setCustomFont with an asset name. The other three modes differ only in the file name and the offset. The existing comment already writes this out as a mapping from mode to typeface and offset. That tells me the real shape of the code is a small table indexed by mode, not four hand-written branches.

I want the table in two parallel static arrays. One holds the font file names, with null at index 0 for SERIF. The other holds the offsets 20, 35, 30 and 25. A small helper takes the TextViewPlus and a Context and returns early when the mode is outside the array bounds. Otherwise it applies either SERIF or the custom font and then sets the size from sizeAr plus the offset. The early return keeps today's rule that a mode outside 0 to 3 leaves the view's font and size untouched. The old chain had no else branch, so a mode of 4 or −1 simply fell through. In the helper, a negative mode and a mode of 4 or more both fail the bounds check and fall through the same way.

I considered a switch statement instead of the table. It would still repeat the setTextSize call four times and keep the offsets scattered across cases. I also considered one array of small objects pairing a name with an offset. That needs a new nested type for four entries, which is heavier than this file warrants. Two parallel arrays declared next to each other, each with a comment naming its order, are the lightest honest form. A fifth mode then costs one entry in each array.

Here is an example with its values. With sizeAr 10 and fontText 2, the old chain takes the third branch, loads arabic3.otf and sets the size to 10 + 30 = 40. The new helper indexes position 2 of both arrays and gets arabic3.otf and 30, so the size is again 40. With fontText 0 and sizeAr 10, both versions apply Typeface.SERIF with size 30. With fontText 5, the old chain matches no branch. The helper sees 5 is not below the array length of 4 and returns, so in both versions the view keeps whatever font and size it had.

The star toggle is the second concern. It is buried in the anonymous class and writes to the shared word field. The field's comment admits that getView and the listeners both assign it, and that each must read it right after setting it. That is exactly the kind of coupling that breaks quietly when someone reorders code. I move the toggle into a private method on the adapter that takes the position. It reads the word into a local variable, flips and saves it, posts the BusMessage and calls notifyDataSetChanged. The listener body then shrinks to one call. The captured final position still reaches the method, so the behaviour per click does not change.

With the toggle using a local, the word field is now written only by getView at the top of each call and read only later in that same call. A click no longer leaves the field pointing at the clicked row. No code in these lines reads the field between a click and the next getView. The rebind that the click triggers reassigns the field anyway, so the observable effect stays the same. The field stays package-private and keeps its name, because something else in the package could probably still touch it. Its comment has to change, since the claim that it is shared with the star listeners becomes false.

The star drawable choice is a small if/else on getFAVORITES() == 1. I pull it into a static helper taking the Button and the word. That puts the rule "1 shows ic_star_close, anything else shows the plain star" in one named place, next to the toggle that produces the flag. The comment describing the rule moves with it. The helper is static because it needs nothing from the adapter instance, and the same holds for the font helper, which only reads A_Menu's static fields.

Several things stay as they are on purpose. getViewTypeCount still returns 1. getItemViewType still returns IGNORE_ITEM_VIEW_TYPE, which is what keeps the listener-per-inflation scheme correct, and the comment on the listener about never recycling rows stays true. The public viewHolderText field is still overwritten on every getView call. The Russian size line, sizeRu + 10, is untouched. The order of calls inside getView is preserved: texts first, then the Arabic font and size, then the Russian size, then the drawable. addItem and the constructor are not involved, so E_Dictionary's construction and its addItem(query()) call keep working as before.

No new import is needed. Context, Button, Typeface and TextViewPlus are all imported already, and BusStation and BusMessage are already used the same way. The toggle method calls notifyDataSetChanged directly, since it is an instance method of the adapter, instead of the DictionaryAdapter.this qualifier the anonymous class needed. The anonymous listener can call the private method of its enclosing class without any change in visibility.

A test for this should pin down the mapping from mode to font and size. For each mode 0 to 3 with a known sizeAr, it should check the resulting text size and that SERIF is used only for mode 0. For modes 4 and −1, it should check that the view's typeface and size are left alone. For the toggle, a word with FAVORITES 1 should end at 0, and words with 0 or 2 should end at 1. After a click, save should have been called once and a BusMessage carrying the clicked position should have been posted. The star after rebinding should show ic_star_close exactly when the flag is 1.

One edge worth keeping in mind is that the font arrays must stay the same length. The bounds check reads only the offsets array, so a shorter file array would throw on a new mode. The comment on the file array naming the shared order is there to make that obvious to whoever adds a mode.

@@ -36,10 +36,19 @@
      */
     public ViewHolderText viewHolderText;
     /**
-     * Shared between getView and the star listeners; each reads it only right after setting it
-     * from getItem.
+     * Set by getView to the word of the row being bound; read only within that same call.
      */
     DICTIONARYA word;
+
+    /**
+     * Font files for the Arabic text, indexed by A_Menu.fontText; null stands for Typeface.SERIF.
+     * Must stay as long as ARABIC_SIZE_OFFSETS and in the same order.
+     */
+    private static final String[] ARABIC_FONT_FILES = {null, "arabic2.ttf", "arabic3.otf", "arabic1.ttf"};
+    /**
+     * Offsets added to A_Menu.sizeAr for each font mode, in the same order as ARABIC_FONT_FILES.
+     */
+    private static final int[] ARABIC_SIZE_OFFSETS = {20, 35, 30, 25};
 
     /**
      * Clears the list the adapter held until now, then keeps the given list and has every shown
@@ -100,18 +109,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Re-reading by position matters because the word field holds whichever row
-                    // getView bound last, not necessarily this one.
-                    word = (DICTIONARYA) getItem(position);
-
-                    // 1 becomes 0, and any other value, 0 included, becomes 1.
-                    word.setFAVORITES((word.getFAVORITES() == 1) ? 0 : 1);
-                    word.save();
-
-                    // Subscribers receive the row position; the rebind below redraws this row's
-                    // star from the new flag.
-                    BusStation.getBus().post(new BusMessage(position));
-                    DictionaryAdapter.this.notifyDataSetChanged();
+                    toggleFavorite(position);
                 }
             });
             convertViewText.setTag(viewHolderText);
@@ -124,31 +122,58 @@
         viewHolderText.trans_dict.setText(word.getRUS());
         viewHolderText.arabicText.setText(word.getARAB());
 
-        // Each font mode pairs a typeface with its own offset on A_Menu.sizeAr: SERIF +20,
-        // arabic2.ttf +35, arabic3.otf +30, arabic1.ttf +25. With sizeAr 10 and mode 2 the Arabic
-        // text is 40. A mode outside 0 to 3 leaves the view's font and size unchanged.
-        if (A_Menu.fontText == 0){
-            viewHolderText.arabicText.setTypeface(Typeface.SERIF);
-            viewHolderText.arabicText.setTextSize(A_Menu.sizeAr + 20);
-        } else if (A_Menu.fontText == 1){
-            viewHolderText.arabicText.setCustomFont(convertViewText.getContext(), "arabic2.ttf");
-            viewHolderText.arabicText.setTextSize(A_Menu.sizeAr + 35);
-        } else if (A_Menu.fontText == 2){
-            viewHolderText.arabicText.setCustomFont(convertViewText.getContext(), "arabic3.otf");
-            viewHolderText.arabicText.setTextSize(A_Menu.sizeAr + 30);
-        } else if (A_Menu.fontText == 3){
-            viewHolderText.arabicText.setCustomFont(convertViewText.getContext(), "arabic1.ttf");
-            viewHolderText.arabicText.setTextSize(A_Menu.sizeAr + 25);
-        }
+        bindArabicFont(viewHolderText.arabicText, convertViewText.getContext());
         viewHolderText.trans_dict.setTextSize(A_Menu.sizeRu + 10);
 
-        // Flag 1 shows the ic_star_close drawable; any other value shows the plain star.
+        bindStar(viewHolderText.star, word);
+        return convertViewText;
+    }
+
+    /**
+     * Flips the favourite flag of the word at the given position, saves it, posts a BusMessage
+     * with the position and has the list rebound so the star follows the new flag.
+     */
+    private void toggleFavorite(int position) {
+        // Read by position, not from the word field, which holds whichever row getView bound last.
+        DICTIONARYA favorite = (DICTIONARYA) getItem(position);
+
+        // 1 becomes 0, and any other value, 0 included, becomes 1.
+        favorite.setFAVORITES((favorite.getFAVORITES() == 1) ? 0 : 1);
+        favorite.save();
+
+        // Subscribers receive the row position; the rebind below redraws this row's
+        // star from the new flag.
+        BusStation.getBus().post(new BusMessage(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the typeface and size of the font mode A_Menu.fontText: the size is A_Menu.sizeAr
+     * plus the mode's offset, so with sizeAr 10 and mode 2 the Arabic text is 40. A mode outside
+     * the tables leaves the view's font and size unchanged.
+     */
+    private static void bindArabicFont(TextViewPlus arabicText, Context context) {
+        int mode = A_Menu.fontText;
+        if (mode < 0 || mode >= ARABIC_SIZE_OFFSETS.length) {
+            return;
+        }
+        if (ARABIC_FONT_FILES[mode] == null) {
+            arabicText.setTypeface(Typeface.SERIF);
+        } else {
+            arabicText.setCustomFont(context, ARABIC_FONT_FILES[mode]);
+        }
+        arabicText.setTextSize(A_Menu.sizeAr + ARABIC_SIZE_OFFSETS[mode]);
+    }
+
+    /**
+     * Flag 1 shows the ic_star_close drawable; any other value shows the plain star.
+     */
+    private static void bindStar(Button star, DICTIONARYA word) {
         if (word.getFAVORITES() == 1){
-            viewHolderText.star.setBackgroundResource(R.drawable.ic_star_close_black_24dp);
+            star.setBackgroundResource(R.drawable.ic_star_close_black_24dp);
         } else {
-            viewHolderText.star.setBackgroundResource(R.drawable.ic_star_black_24dp);
+            star.setBackgroundResource(R.drawable.ic_star_black_24dp);
         }
-        return convertViewText;
     }
     static class ViewHolderText {
         TextViewPlus arabicText;
